The sub-account picker goes blank whenever a game has no sub-accounts or the account request fails. The user sees only the header and the tips, with no sign of whether the list is still loading, is really empty, or could not be fetched. The only way to try again is to leave the screen and come back.

After a load, the list area should say plainly that the game has no sub-accounts to put into trusteeship. When the request failed, it should instead say so and let the user tap to load again. A normal list of accounts should look exactly as it does today.

Every onResume calls getData, which posts the game id to deal/account/get_accounts. The callback then rebuilds saleAccounts. On success it clears the list and adds data.getList() when the reply is non-null and has entries. On failure it logs the error number and message and clears the list. In both cases it ends with multiTypeAdapter.notifyDataSetChanged(). The adapter was built in setupUI around saleAccounts itself, and only one item type is registered, drawn by SaleTsAccountViewProvider.

So an empty reply and a failed request end in the same place: an adapter with zero items and an empty RecyclerView. The loading indicator is switched off with setShowLoading(false), so the user also cannot tell an empty list apart from one still loading. After a failure, the only way to retry is to go back and return, because the only trigger for getData is onResume. That is a real gap in the screen's one job, which is letting the user pick an account.

Take a reply whose list holds two accounts. Today the adapter shows two rows, and it should keep doing that. Take a reply whose list is empty, or a null data object. Today the adapter has zero items and the screen looks broken. What I want is one row saying the game has no sub-accounts to entrust. For a failure, today also gives zero items. What I want is one row saying loading failed, and a tap on it should call getData again.

The code already points to where this belongs. MultiTypeAdapter exists to mix item types, and the adapter already registers a provider per class. So the natural home for the hint is a second registered type, not an extra view beside the list. I do not want to touch the layout or guess at the RecyclerView's parent. Adding a view next to it programmatically would depend on what kind of container that parent is, and I would rather not rely on that. A row inside the RecyclerView sits exactly where the accounts would have been and needs nothing from the layout.

I also considered writing the message into tvDesc. That text holds the trusteeship tips built from sale_account_tips1 and the app name, and overwriting it would lose them. A toast is short-lived and gives nothing to tap for a retry. The adapter row is the cleanest choice.

That means the adapter can no longer hold saleAccounts directly. saleAccounts is typed as a list of ListBean, and I do not want to widen it. It is package-visible, tests may read it, and keeping it as the pure list of accounts from the last reply is useful. So I add a separate displayItems list of Object and give that to the MultiTypeAdapter instead. The callbacks keep filling saleAccounts exactly as now, clear first and addAll when there is data. After that they call a new showAccounts method instead of notifyDataSetChanged directly.

showAccounts clears displayItems. If saleAccounts is empty, it adds one hint item; otherwise it copies all of saleAccounts across. Then it notifies the adapter. It takes a flag saying whether the load failed. onDataSuccess passes false and onFailure passes true. That flag is the only thing separating the "no accounts" wording from the retry wording.

The hint item is a small static class carrying that flag. Its provider is an inner class of the activity, so that a tap can call getData without threading a callback through a constructor. The holder is a plain static nested class wrapping a TextView. I build the TextView in code with match-parent width, wrap-content height, centered gravity and some padding scaled by density. That way I do not need a new layout resource. The texts are inline Chinese strings, matching how tvTitleName already receives "选择要托管的小号" in setupUI.

On bind, the failed variant sets a click listener that calls getData. The empty variant sets the listener to null and also calls setClickable(false). I need that second call because a recycled holder may earlier have been bound as a retry row, and setting a null listener does not reset clickability.

There are a few edge cases. Before the first reply arrives, displayItems is empty, so the screen starts exactly as blank as it does today instead of claiming emptiness too early. That is deliberate, because "no accounts" must only appear after the server has answered.

A retry tap while a request is already running would post a second request. Each reply clears and refills both lists in full, so the last answer wins and nothing duplicates. Since onResume already fires a fresh request every time, overlapping requests are not a new situation.

The check in onDataSuccess, data!=null && data.getList().size()>0, stays as it is. A null data object and an empty list both lead to the "no accounts" hint. If data.getList() itself were null, that would fail inside the existing condition before reaching my code. That behaviour is unchanged and is not what this task is about.

Some comments have to follow the code. The note on saleAccounts says it is shared by the adapter and that the adapter keeps this reference from setupUI. That becomes false, so I rewrite it to say the callback fills it in place and showAccounts copies it into displayItems, which the adapter holds. The comment above the adapter construction in setupUI now names displayItems and the call that refreshes it.

I also need new imports: Gravity, LayoutInflater and ViewGroup from android.view, plus ItemViewProvider from the multitype package the file already imports MultiTypeAdapter from. SaleTsAccountViewProvider is probably an ItemViewProvider as well, since it is registered the same way, so the override signatures follow that library's onCreateViewHolder and onBindViewHolder. The public start method, the intent extras and the request parameters are all untouched. So TsUserPlayItemViewProvider's call to start and the ViewBinding class keep working exactly as before.

A test should pin down four things. After a successful reply with accounts, the adapter's item count equals the number of accounts, with no hint row. After a successful reply with an empty list, the count is 1 and the row reads the no-accounts text. After onFailure, the count is 1, the row reads the retry text, and clicking it triggers another post. Finally, binding the no-accounts hint after a retry hint leaves the view not clickable. The existing Robolectric flow that builds the activity from the started intent is a good base for these cases.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SaleTsAccountActivity extends ImmerseActivity {
@@ -56,10 +60,15 @@
     TextView tvDesc;
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * Shared by the adapter and the request callback. It is cleared and refilled in place rather
-     * than replaced, because the adapter keeps this same list reference from setupUI.
+     * Filled by the request callback with the accounts of the last reply. It is cleared and
+     * refilled in place; showAccounts copies it into displayItems, which the adapter holds.
      */
     List<MyAccountBean.DataBean.ListBean> saleAccounts = new ArrayList<>();
+    /**
+     * What the adapter actually shows: the rows of saleAccounts, or a single hint row once a load
+     * has come back with no accounts or has failed. Empty until the first reply arrives.
+     */
+    private List<Object> displayItems = new ArrayList<>();
     /**
      * Read from the "gameid" extra in setupUI. start always stores it as a string, so
      * getStringExtra finds it; it is null if the activity is launched without that extra.
@@ -82,10 +91,11 @@
         tvTitleName.setText("选择要托管的小号");
         tvDesc.setText(String.format(getString(R.string.sale_account_tips1),getString(R.string.app_name)));
         rvSaleAccount.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given saleAccounts itself, so later changes to that list only appear
-        // after notifyDataSetChanged.
-        multiTypeAdapter = new MultiTypeAdapter(saleAccounts);
+        // The adapter is given displayItems itself, so later changes to that list only appear
+        // after notifyDataSetChanged, which showAccounts calls.
+        multiTypeAdapter = new MultiTypeAdapter(displayItems);
         multiTypeAdapter.register(MyAccountBean.DataBean.ListBean.class,new SaleTsAccountViewProvider(gameid));
+        multiTypeAdapter.register(EmptyHint.class,new EmptyHintViewProvider());
         rvSaleAccount.setAdapter(multiTypeAdapter);
 
         tvGameName.setText(getIntent().getStringExtra("game_name"));
@@ -151,7 +161,7 @@
                         if(data!=null && data.getList().size()>0){
                             saleAccounts.addAll(data.getList());
                         }
-                        multiTypeAdapter.notifyDataSetChanged();
+                        showAccounts(false);
                     }
                     // On failure the error number and message are logged and the list is emptied,
                     // so stale accounts are not left on screen.
@@ -159,7 +169,7 @@
                     public void onFailure(String errorNo, String strMsg) {
                         L.log( TAG,errorNo+" "+strMsg);
                         saleAccounts.clear();
-                        multiTypeAdapter.notifyDataSetChanged();
+                        showAccounts(true);
                     }
 
                     // This one-argument overload is left empty; results are handled in the
@@ -177,4 +187,70 @@
         RxVolley.post(AppApi.getUrl("deal/account/get_accounts"),
                 httpParamsBuild.getHttpParams(),httpCallback);
     }
+
+    /**
+     * Copies saleAccounts into displayItems and refreshes the list. When there is nothing to show,
+     * a single hint row takes the place of the accounts: after a failed load it offers a retry,
+     * otherwise it says the game has no sub-accounts to entrust.
+     */
+    private void showAccounts(boolean loadFailed){
+        displayItems.clear();
+        if(saleAccounts.isEmpty()){
+            displayItems.add(new EmptyHint(loadFailed));
+        }else{
+            displayItems.addAll(saleAccounts);
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single row shown instead of accounts; retry is true when the load failed.
+     */
+    static class EmptyHint {
+        final boolean retry;
+
+        EmptyHint(boolean retry){
+            this.retry = retry;
+        }
+    }
+
+    static class EmptyHintHolder extends RecyclerView.ViewHolder {
+        final TextView tvHint;
+
+        EmptyHintHolder(TextView itemView){
+            super(itemView);
+            tvHint = itemView;
+        }
+    }
+
+    class EmptyHintViewProvider extends ItemViewProvider<EmptyHint, EmptyHintHolder> {
+
+        @Override
+        protected EmptyHintHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyHintHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(EmptyHintHolder holder, EmptyHint hint) {
+            if(hint.retry){
+                holder.tvHint.setText("小号加载失败，点击重试");
+                holder.tvHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            }else{
+                holder.tvHint.setText("该游戏暂无可托管的小号");
+                holder.tvHint.setOnClickListener(null);
+                holder.tvHint.setClickable(false);
+            }
+        }
+    }
 }
